The grappling hook deals its damage in whole hits, one every fourth update. When the hook lets go, any updates already counted towards the next hit are thrown away. The wall falling below the threshold, or the hook running out its time, can cost up to three quarters of a hit. At full length it lands twelve hits and then wastes two updates. When the hook ends, the interval already under way should count as a partial hit, scaled to how far it got. Callers need a way to switch this off and get the old whole-hit behaviour back.

Today the hook counts updates in `hitCounter` while it holds. Each update that passes the hold check increments it, and once it reaches 4 the owner takes a hit of `power` and the counter goes back to zero. The hold check needs three things: the owner is on screen, the wall's health ratio is not below 0.2, and `frame` is still under `duration`. When any of them fails, the else branch unfreezes the owner and marks the hook finished, and that is all it does. Whatever value `hitCounter` holds at that moment is simply lost.

Take the full-length case. `frame` starts at zero, so the updates with frame 0 to 49 all pass the check. Hits land on the 4th, 8th and so on up to the 48th of those updates, which gives twelve hits, as the comment says. The 49th and 50th updates push the counter to 2, and the next update, with frame at 50, fails the check and releases. So the last two held updates do nothing.

The early case is worse. Suppose the wall ratio drops below 0.2 on the seventh update. The first four updates land one hit. Updates five and six bring the counter to 2, and update seven takes the else branch. The owner was frozen and hooked for six updates but is charged for four. Had the counter stood at 3, three quarters of a hit would vanish. The damage the hook deals depends on how the end happens to line up with a fixed interval of four. That is an accident of timing, not a design choice.

What I want is for the release to settle the interval in progress. The owner takes a hit of `power * hitCounter / 4`, so a half-finished interval costs half a hit. With the counter at 2 that is 0.5 × power in both examples above. In the full-length case the total becomes twelve full hits plus a half. In the early example it becomes one full hit plus a half instead of one.

There is one release path where settling makes no sense: the owner leaving the screen. Every hit the hook deals is gated on `owner.isOnScreen()`, so charging a unit that has already left would break the hook's own rule. I therefore check `isOnScreen()` again at release and settle only when it is true. A counter of zero also deals nothing, so there is never a zero-power call to `takeHit`. Once settled, the counter is reset to zero. If `update` ran again on a finished hook, the else branch would be reached again, but the counter would be zero and no second partial hit could land.

I put the release logic in its own private method rather than growing the else branch in place. The else branch already does two things, and the settle step needs a condition of its own. A named method keeps the hit logic in `update` readable, and it gives one place where letting go is defined. It stays private because nothing outside the class needs to release the hook by hand. Adding such an entry point would be a different feature.

The number 4 now appears twice: in the interval check and in the fraction at release. If the two ever drift apart, the partial hit stops meaning "the rest of this interval". So I introduce a private constant for the hit interval and use it in both places. The constant is private and static, so nothing that callers depend on changes. The fraction divides by the constant cast to float. That keeps `hitCounter / interval` from collapsing to zero under integer division whatever type `power` has. The constructor takes `power` as a float, so the inherited field is probably a float too, and the existing `takeHit(power, false, 0)` call then already accepts a float. I pass the scaled value the same way, with the same other two arguments.

This changes how much damage the hook deals by default. A balance decision, or a test that counts exactly twelve hits, may rest on the old figure. So the behaviour is an option held in a boolean field that defaults to on, with a public setter and a getter. With it switched off, the release path deals nothing extra, unfreezes the owner and finishes, exactly as the old else branch did, and it also resets the counter. `BattleManager` builds the hook with `new GrapplingHook(damage, target)`. That call keeps compiling and gets the settling behaviour. If that is not wanted, it can switch the option off on the new instance.

Some comments become false and need mending. The class comment says that when the hook ends the owner is unfrozen and the hook is finished. It now also needs to say that the interval under way is settled, except when the owner is off screen or the option is off. The comment above the hold check says "12 hits at most". It should say twelve full hits, with the two leftover updates settled as a half hit when the hook lets go. The swing, the geometry, the constructor and `detonate()` do not change.

A test should pin down several cases. For the full-length path, with the owner on screen and the wall healthy throughout, the hook runs until finished and the owner receives twelve hits of `power` and one of half `power`. Ending on the wall ratio after six held updates gives one full hit and one half hit. Ending because the owner went off screen gives no partial hit at all. With the option switched off, each of these cases gives only the whole hits, as before. In every case the owner ends unfrozen and the hook finished. The test also needs a case where release falls exactly on an interval boundary, for example eight held updates. That case should produce exactly two full hits and no extra call, which confirms that a zero counter is skipped.

@@ -2,7 +2,9 @@
  * A hook stretched from the fixed anchor (100, 144) to the owner unit, freezing the owner while it
  * lasts and hitting it on a timer. Each update re-reads the owner's top-right and recomputes the
  * midpoint, length and angle. It also random-walks a swing value from 0 to 2 for drawing. When the
- * hook ends, the owner is unfrozen and the hook is finished.
+ * hook ends, any hit interval already under way is settled with a hit scaled to the updates it has
+ * run (unless the owner has left the screen or settling is switched off), the owner is unfrozen and
+ * the hook is finished.
  */
 package uk.norratra.ninja.siege.enemy;
 
@@ -13,11 +15,16 @@
 
 public class GrapplingHook extends Projectile {
 	
+	/** Updates between full hits while the hook holds. */
+	private static final int HIT_INTERVAL = 4;
+
 	private int swing;
 	private int tickCounter;
 	private int hitCounter;
 	private float length;
 	private float width;
+	// Whether letting go deals a partial hit for the interval already under way.
+	private boolean settleOnRelease = true;
 
 	public GrapplingHook(float power, BaseUnit owner) {
 		super(power, owner);
@@ -65,18 +72,31 @@
 			tickCounter = 0;
 		}
 		// The hook lasts while the owner is on screen, the wall ratio is at least 0.2, and frame is
-		// under 50. A hit lands every 4th update, so 12 hits at most.
+		// under 50. A full hit lands every HIT_INTERVAL-th update, so 12 full hits at most; the two
+		// updates left over after the twelfth are settled as a half hit when the hook lets go.
 		if (owner.isOnScreen() && !(BattleManager.getInstance().getPower().getHealthRatio() < 0.2d) && frame < duration) {
 			hitCounter++;
-			if (hitCounter >= 4) {
+			if (hitCounter >= HIT_INTERVAL) {
 				owner.takeHit(power, false, 0);
 				hitCounter = 0;
 			}
 		} else {
-			owner.setFrozen(false);
-			finished = true;
+			release();
 		}
 		frame++;
+	}
+
+	/**
+	 * Lets go of the owner. If settling is on and the owner is still on screen, the updates counted
+	 * towards the next hit are dealt as a fraction of power, so an early end loses no damage.
+	 */
+	private void release() {
+		if (settleOnRelease && hitCounter > 0 && owner.isOnScreen()) {
+			owner.takeHit(power * hitCounter / (float)HIT_INTERVAL, false, 0);
+		}
+		hitCounter = 0;
+		owner.setFrozen(false);
+		finished = true;
 	}
 
 	@Override
@@ -102,4 +122,16 @@
 		return swing;
 	}
 
+	/**
+	 * Chooses whether letting go deals a partial hit for the interval under way. On by default;
+	 * switching it off keeps damage to whole hits only.
+	 */
+	public void setSettleOnRelease(boolean settleOnRelease) {
+		this.settleOnRelease = settleOnRelease;
+	}
+
+	public boolean isSettlingOnRelease() {
+		return settleOnRelease;
+	}
+
 }
